The ad lookups can only resolve a click-through link for one placement: the hotel list page with page type 17. Picture lookups already accept any page type and page key. The order detail screen, for example, can show its page-30 picture but cannot get that entry's jump link, with or without the "gotourl:" prefix stripped. Link lookups should work for any page type and page key, with the same matching and prefix handling as today. Existing calls, including the no-argument link calls, must return exactly what they return now.

Each of the four public methods in this service carries its own copy of one search. It walks `_clientAdsResult.pages` in order and keeps pages whose `key` is non-null and equal to the wanted key and whose `infos` is non-null. Inside such a page it takes the first `ClientAdvInfo` whose `pageType` matches and whose `picUrl` is non-null. The methods differ only in what they do with that hit. Two return true, one returns `picUrl`, and one returns `jumpLink` after stripping a leading "gotourl:". When nothing matches they return false or "". The two picture methods take `pageType` and `pageKey` as parameters. The two link methods hard-code "GlobalHotelListPage" and 17 in their loop conditions.

That hard-coding is the gap. The order detail presenter asks for pageType 30 under "globalOrderDetailPage" and gets its picture from `getNowAdvUrl`, but it takes its link from a field of the order detail model. The service has no way to give it the jump link of the same ad entry. The link logic also lives in a loop that is the fourth copy of the same search, so fixing this by adding another hand-written loop would make things worse.

I want one private search that returns the matched `ClientAdvInfo`, or null when nothing matches. Every public method then becomes a thin view of that result. The search keeps the exact conditions it has today: `p.key != null`, `p.key.equals(pageKey)`, `p.infos != null`, `c.pageType == pageType` and `c.picUrl != null`. Matching, order and the first-hit rule therefore stay as they are. I keep matching on `picUrl` rather than `jumpLink`. The link methods have always been tied to an entry that has a picture, and the existing javadoc describes exactly that.

For the link pair I add overloads that take `(int pageType, String pageKey)`, in the same shape as the picture pair. The no-argument `getNowLinkUrl()` and `isHasNowLinkUrl()` stay and delegate with the old values. Those values become two private constants, so the header comment and the code name them in one place. The adapter and the list item view call `getNowLinkUrl()` with no arguments, so those calls must keep compiling and keep returning the same strings. Delegation gives that for free. I considered changing the no-argument versions to read the key and type from whatever the picture lookup last used. That would add hidden state to a class callers treat as stateless, so explicit overloads are the better choice.

Example one: a result with a single page keyed "globalOrderDetailPage" whose infos hold one entry with pageType 30, picUrl "a.png" and jumpLink "gotourl:x". Today `getNowAdvUrl(30, "globalOrderDetailPage")` gives "a.png". `getNowLinkUrl()` gives "", because there is no "GlobalHotelListPage" page, and `isHasNowLinkUrl()` gives false. After the change those three calls give the same values. The new `getNowLinkUrl(30, "globalOrderDetailPage")` gives "x", and `isHasNowLinkUrl(30, "globalOrderDetailPage")` gives true.

Example two: a "GlobalHotelListPage" page with a pageType 17 entry whose picUrl is "b.png" and whose jumpLink is null. Today `getNowLinkUrl()` returns null, not "", because the entry matched on its picture. The new code returns `c.jumpLink` unchanged when it does not start with the prefix, including when it is null, so the result stays null. The javadoc that warns about this stays true, and I repeat the warning on the new overload because the same behaviour applies there.

Edge cases follow from keeping the conditions. A null `pageKey` never matches, since `p.key.equals(null)` is false, so every method falls back to false or "" as before. A null `_clientAdsResult` or null `pages` makes the search return null straight away, which the callers turn into the same defaults they return today. When two pages share a key, the first page with a qualifying entry still wins. An entry with the right pageType but a null picUrl is still skipped in favour of a later one. The prefix handling keeps the `substring("gotourl:".length(), c.jumpLink.length())` form, so "gotourl:abc" still yields "abc" and "gotourl:" alone yields "".

Beyond the four methods, two other places change. The file header says the link pair always uses the GlobalHotelListPage key and pageType 17. That becomes false, so it needs to say this is only the default of the no-argument forms. The constants go next to the `_clientAdsResult` field. No new import is needed, because `ClientAdvInfo` and `PageResult` are already imported and the search returns the first of these types.

A test should pin down several things. The no-argument link methods must return the same values as the new overloads called with 17 and "GlobalHotelListPage" across a handful of results. One results set should contain a matching page with no pictures, one a null jumpLink, and one a prefixed and an unprefixed jumpLink. The test should check that a page-30 entry on "globalOrderDetailPage" yields its stripped link and a true flag. It should check that a matching entry with a null picUrl is passed over for a later one in the same page. Finally, a null result object should give false and "" from every method, picture and link alike.

@@ -2,8 +2,8 @@
  * Answers lookups over a cached ClientAdsResult. It scans pages in order for a matching key, then
  * scans that page's infos for a matching pageType with a non-null picUrl, and the first hit wins.
  * Each isHas method reports whether such an entry exists, and each get method returns its picture
- * or link, or "" when none does. The link pair always uses the GlobalHotelListPage key and
- * pageType 17.
+ * or link, or "" when none does. The link pair can be asked for any pageType and pageKey; the
+ * no-argument forms default to the GlobalHotelListPage key and pageType 17.
  */
 package com.velralio.globalhotel.service;
 
@@ -12,6 +12,9 @@
 import com.velralio.globalhotel.entity.response.ClientAdsResult.PageResult;
 
 public class ClientAdsResultService {
+	private static final String DEFAULT_LINK_PAGE_KEY = "GlobalHotelListPage";
+	private static final int DEFAULT_LINK_PAGE_TYPE = 17;
+
 	private ClientAdsResult _clientAdsResult;
 	
 	public ClientAdsResult get_clientAdsResult() {
@@ -22,33 +25,12 @@
 	}
 	
 	public  boolean isHasNowAdvUrl(int pageType, String pageKey) {
-		if (_clientAdsResult != null && _clientAdsResult.pages != null) {
-			for (PageResult p : _clientAdsResult.pages) {
-				if (p.key != null && p.key.equals(pageKey) && p.infos != null) {
-					for (ClientAdvInfo c : p.infos) {
-						if (c.pageType == pageType && c.picUrl != null) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return findAdvInfo(pageType, pageKey) != null;
 	}
 	
 	public  String getNowAdvUrl(int pageType, String pageKey) {
-		if (_clientAdsResult != null && _clientAdsResult.pages != null) {
-			for (PageResult p : _clientAdsResult.pages) {
-				if (p.key != null && p.key.equals(pageKey) && p.infos != null) {
-					for (ClientAdvInfo c : p.infos) {
-						if (c.pageType == pageType && c.picUrl != null) {
-							return c.picUrl;
-						}
-					}
-				}
-			}
-		}
-		return "";
+		ClientAdvInfo c = findAdvInfo(pageType, pageKey);
+		return c != null ? c.picUrl : "";
 	}
 
 	/**
@@ -56,35 +38,44 @@
 	 * jumpLink.
 	 */
 	public String getNowLinkUrl() {
+		return getNowLinkUrl(DEFAULT_LINK_PAGE_TYPE, DEFAULT_LINK_PAGE_KEY);
+	}
+
+	/**
+	 * Same as getNowLinkUrl(), but for the given pageType and pageKey. An entry matches on picUrl,
+	 * not jumpLink, so this also returns null when the matched entry has no jumpLink.
+	 */
+	public String getNowLinkUrl(int pageType, String pageKey) {
+		ClientAdvInfo c = findAdvInfo(pageType, pageKey);
+		if (c == null) {
+			return "";
+		}
+		// Strips a leading "gotourl:" prefix, so "gotourl:abc" yields "abc".
+		// Any other jumpLink is returned unchanged.
+		return c.jumpLink != null && c.jumpLink.startsWith("gotourl:") ? c.jumpLink.substring("gotourl:".length(), c.jumpLink.length()) : c.jumpLink;
+	}
+	
+	public  boolean isHasNowLinkUrl() {
+		return isHasNowLinkUrl(DEFAULT_LINK_PAGE_TYPE, DEFAULT_LINK_PAGE_KEY);
+	}
+
+	public  boolean isHasNowLinkUrl(int pageType, String pageKey) {
+		return findAdvInfo(pageType, pageKey) != null;
+	}
+
+	private ClientAdvInfo findAdvInfo(int pageType, String pageKey) {
 		if (_clientAdsResult != null && _clientAdsResult.pages != null) {
 			for (PageResult p : _clientAdsResult.pages) {
-				if (p.key != null && p.key.equals("GlobalHotelListPage") && p.infos != null) {
+				if (p.key != null && p.key.equals(pageKey) && p.infos != null) {
 					for (ClientAdvInfo c : p.infos) {
-						if (c.pageType == 17 && c.picUrl != null) {
-							// Strips a leading "gotourl:" prefix, so "gotourl:abc" yields "abc".
-							// Any other jumpLink is returned unchanged.
-							return c.jumpLink != null && c.jumpLink.startsWith("gotourl:") ? c.jumpLink.substring("gotourl:".length(), c.jumpLink.length()) : c.jumpLink;
+						if (c.pageType == pageType && c.picUrl != null) {
+							return c;
 						}
 					}
 				}
 			}
 		}
-		return "";
-	}
-	
-	public  boolean isHasNowLinkUrl() {
-		if (_clientAdsResult != null && _clientAdsResult.pages != null) {
-			for (PageResult p : _clientAdsResult.pages) {
-				if (p.key != null && p.key.equals("GlobalHotelListPage") && p.infos != null) {
-					for (ClientAdvInfo c : p.infos) {
-						if (c.pageType == 17 && c.picUrl != null) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return null;
 	}
 	
 }
